In the satisfaction popup helper, what belongs to the food popup and what belongs to the chat popup is not held together. The kind travels as a bare Int, and the code that shows the popup works out its title and sends its usage event in one mixed step, with a fallback that would show a popup with an empty title and report nothing. Please simplify this so that each kind and its title are stated once and no unknown kind needs handling. Callers, public constants, titles, events and the values the popup receives must stay as they are.

handleSatis takes its popup kind as an Int, and both currentShowing and pendingType are Int? as well. Only two values have a meaning, FOOD as 0 and CHAT as 1, but nothing in the types says so. The cost shows up where the popup is prepared: a when over type has to yield a String for title, so it needs an else branch, and that branch returns an empty string. The function is private and its entry points pass FOOD or CHAT, so the branch is there for the compiler and not for any real request.

The same when does a second job. Each branch except the else first calls BuriedPoint.reportEvent and then ends in the title literal, so an expression that reads as "choose the title" also sends analytics as a side effect. Someone changing a title has to edit inside the reporting code, and someone changing the reporting has to keep the literal as the last expression of the branch. These are two separate concerns: one is a constant per kind, the other is an action that depends on the time argument.

I want the constant part to live with the kind itself. A small private enum, SatisType, with a code and a title per entry does that: FOOD_CARD carries FOOD and its title, CHAT_REPLY carries CHAT and its title. handleSatis, currentShowing and pendingType then use SatisType, and the popup is built from type.code and type.title. The empty title disappears because a kind without a title can no longer be written down.

The reporting part becomes its own function, reportShown, with one branch per entry. I considered putting the event name in the enum too and making a single reportEvent call, but the two events differ in more than the name: the chat one fills in times, while the food one passes an empty block. A shared call would need a condition inside the block to tell them apart again, which only moves the branching. Keeping two plain calls is shorter to read and leaves each event exactly as it is sent now.

The cheaper alternative is to keep the Ints and split the when into a title lookup and a reporting step. That separates the concerns, but the title lookup still needs its else, and there would be two switches over an unconstrained Int instead of one. Replacing FOOD and CHAT outright by a public enum goes too far the other way. They are public constants, and SatisfactionAiPopView receives the number, so other code probably compares against them. They stay with the values 0 and 1, and the enum stays private.

Take showChatSatis with a time of 7, with the chat screen on top and no popup open. Today type is 1, the CHAT branch reports chat_card_im with times set to 7, and the popup gets 1, the chat title and 7. With the enum, type is CHAT_REPLY, reportShown sends chat_card_im with times 7, and type.code and type.title give the popup the same 1 and the same title. With a null time the event still carries 0 while the popup still receives null, because the defaulting applies only to the reported value. For showFoodSatis the popup gets 0, the food title and null both ways, and calorie_card_im is sent with an empty block.

Order matters a little here. The event goes out after the null check on activity and before SatisfactionAiPopView is constructed, and calling reportShown as the first statement inside the let keeps it there. The replay comment above the popup stays true, since the context and time used for a queued request are not touched. The callback takes next out of pendingType, and it presumably hands that value straight back to handleSatis, so a queued kind simply travels as a SatisType. The other uses of type inside handleSatis are probably plain assignments to the two state fields, which need no rewording once all three share the type.

Callers see no difference. ChatFoodAiProvider calls showFoodSatis with a context, and AiChatVM calls showChatSatis with the top activity and a count; both signatures remain as they are, and only the argument passed on to handleSatis changes. One Kotlin detail is worth care: the enum entries must not be called FOOD and CHAT, because inside the enum those names would refer to the entries and not to the constants. Hence FOOD_CARD and CHAT_REPLY.

A test should pin the mapping and not the enum, which is private. For each public function it should check the number, title and time handed to the popup and the name and content of the event, including the null time that is reported as 0. A second case should queue a request of the other kind while a popup is open and check that closing the first one brings up the queued kind with its own title and code.

@@ -16,12 +16,19 @@
 object SatisAiHelper {
     const val FOOD = 0
     const val CHAT = 1
+
+    /** The popups this helper can show; [code] is the value handed to the popup view. */
+    private enum class SatisType(val code: Int, val title: String) {
+        FOOD_CARD(FOOD, "热量记录信息是否满意？"),
+        CHAT_REPLY(CHAT, "对当前智能体的聊天回复是否满意？")
+    }
+
     /** Currently showing popup type; null when no popup is shown. */
-    private var currentShowing: Int? = null
+    private var currentShowing: SatisType? = null
     /** At most one pending request when another popup is showing. */
-    private var pendingType: Int? = null
+    private var pendingType: SatisType? = null
 
-    private fun handleSatis(type: Int, context: Context, time: Int?) {
+    private fun handleSatis(type: SatisType, context: Context, time: Int?) {
         // A request made while another screen is on top is dropped, not queued.
         if (ActivityUtils.getTopActivity() !is AiChatActivity) {
             return
@@ -41,23 +48,10 @@
         if (activity == null) return
 
         activity.let { act ->
-            val title = when (type) {
-                FOOD -> {
-                    BuriedPoint.reportEvent("calorie_card_im") {}
-                    "热量记录信息是否满意？"
-                }
-                CHAT -> {
-                    BuriedPoint.reportEvent("chat_card_im"){
-                        // A null time is reported as 0.
-                        this["times"] = time ?: 0
-                    }
-                    "对当前智能体的聊天回复是否满意？"
-                }
-                else -> ""
-            }
+            reportShown(type, time)
             // The replay reuses this call's context and time, not the values of the queued
             // request.
-            val popup = SatisfactionAiPopView(act, type, title, time) {
+            val popup = SatisfactionAiPopView(act, type.code, type.title, time) {
                 currentShowing = null
                 pendingType?.let { next ->
                     pendingType = null
@@ -69,11 +63,21 @@
         }
     }
 
+    private fun reportShown(type: SatisType, time: Int?) {
+        when (type) {
+            SatisType.FOOD_CARD -> BuriedPoint.reportEvent("calorie_card_im") {}
+            SatisType.CHAT_REPLY -> BuriedPoint.reportEvent("chat_card_im") {
+                // A null time is reported as 0.
+                this["times"] = time ?: 0
+            }
+        }
+    }
+
     fun showFoodSatis(context: Context){
-        handleSatis(FOOD, context, null)
+        handleSatis(SatisType.FOOD_CARD, context, null)
     }
 
     fun showChatSatis(context: Context,time: Int?) {
-        handleSatis(CHAT, context, time)
+        handleSatis(SatisType.CHAT_REPLY, context, time)
     }
 }
